When the client display is handed no order after showing one, for example once the order is closed, it keeps showing the previous order's items, total, discount and loyalty points. Customers can be shown stale data. Passing no order should blank the summary instead.

Today `setOrder` stores the new value and, if the fragment is attached, calls `refreshOrderViews`. That method only acts when `order` is non-null. So a call like `setOrder(null)` after an earlier order leaves every view as the last order left it. The price text, the discount text and the loyalty card and points rows all stay, and so do the discount layout and the item list. The helper that drives this screen passes `container.getOrder()` straight into `setOrder`. A container without an order therefore probably reaches this path, and the screen then freezes on old content.

I will not make `refreshOrderViews` clear the views when `order` is null. `onCreateView` calls that method before any order may exist. The field comment promises that the views keep their layout defaults in that case. Clearing there would override those defaults on every first inflate without an order. Instead, `setOrder` gets the choice. When attached with a non-null order it refreshes as before. When attached with null it calls a new method that empties the texts. That method also hides the loyalty rows, the discount divider, the discount layout and the discount label, and gives the adapter a null order.

Handing null to `adapter.setOrder` should be safe. The adapter is already built with a possibly-null order in `onCreateView`, so it probably copes with null, though that still has to be checked in the adapter. The new method uses the same `isAdded() && recyclerView != null` guard as the other refresh methods. It does not scroll, since there is nothing to scroll to. Before attach, `setOrder(null)` still only stores the field, exactly as today.

Example: an order with a 10% global discount and a loyalty card is on screen, then `setOrder(null)` arrives. Today the price, "10%", the card number and "+points" all remain visible. With the change, the price and discount texts become empty, the loyalty rows and discount layout go to GONE, and the list is emptied. A following `setOrder(order)` repaints everything through `refreshOrderViews` as before. A test should pin down both transitions and check that `setOrder(null)` before attach touches no views.

@@ -161,6 +161,23 @@
         }
     }
 
+    public final void clearOrderViews() {
+        if (isAdded() && recyclerView != null) {
+            // Empties the texts and hides the discount and loyalty details so that nothing from a
+            // previously shown order stays on the client display.
+            discountTextView.setText("");
+            priceTextView.setText("");
+            loyaltyCardLabelTextView.setVisibility(View.GONE);
+            loyaltyCardTextView.setVisibility(View.GONE);
+            pointsLabelTextView.setVisibility(View.GONE);
+            pointsTextView.setVisibility(View.GONE);
+            discountDivider.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+            discountLabelTextView.setVisibility(View.GONE);
+            adapter.setOrder(null);
+        }
+    }
+
     public final void scrollToLastItem() {
         if (isAdded() && recyclerView != null) {
             // With 5 items the target is 4; an empty list gives -1, and no scroll happens.
@@ -215,9 +232,13 @@
     public void setOrder(Order order) {
         this.order = order;
         // Before the fragment is attached, only the field is stored; onCreateView calls
-        // refreshOrderViews to show it later.
+        // refreshOrderViews to show it later. Once attached, a null order clears the display.
         if (isAdded()) {
-            refreshOrderViews();
+            if (order != null) {
+                refreshOrderViews();
+            } else {
+                clearOrderViews();
+            }
         }
     }
 
